Every forwarding method in MediationAdapterListenerProxy passes its transaction code to transact as a bare integer such as 15, 4 or 25. The receiving listener dispatches on these values. Nothing in the class says which number belongs to which callback, so it is hard to see whether two methods share a code. The comments that refer to "code 10", "code 22" or "24 and 23" also drift from the calls they describe. Each code should be declared once under a readable name and used by name everywhere. The values, the parcel contents and the behaviour must stay exactly as they are.

Today every callback in the proxy follows the same shape. It gets a parcel from obtainParcel, writes whatever arguments it has and calls transact with an integer literal. The literal is the whole protocol: it is the only thing that tells the remote IMediationAdapterListener which method was invoked. Yet the values sit inline and in no particular order. onAdClosed sends 15, onAdCompleted 4, onAdDismissed 8, onAdExpired 25, onAdFailed 10, onAdImpression 11 and onAdLoaded 1. The rest follow through to onAdValidated at 23.

The weakness is not that any value is wrong. It is that nothing in the file lets a reader check them. To answer "is code 18 already taken?" or "which call does 20 mean?", I have to scan twenty-two methods. Several comments have grown around the literals to compensate. The onAdFailed comment speaks of "the receiver of code 10". The onAdCustomEvent comment speaks of "the receiver of code 22". The onAdMetadata comment says the two response-info methods "differ only in their codes, 24 and 23". Each of those comments restates a number that lives somewhere else. If one side changes and the other does not, the comment becomes quietly false.

The idiom I want is the usual one for binder proxies. Each transaction code becomes a private static final int declared once near the top of the class, named after the callback it identifies, and listed in ascending order of value. The methods then pass the name instead of the number. The comments refer to the same names, so they point at the definition rather than repeating it.

I am keeping the constants private. Nothing outside this class should build parcels for this descriptor, and a private field adds nothing to the class's surface. Callers keep calling the same public methods with the same arguments. Because the fields are compile-time constants, the call to transact receives exactly the int it receives today. Nothing on the wire moves.

The code suggests a few other shapes. An enum of callbacks is one option, but transact takes an int. An enum would need a value field or a lookup for every call just to get back the same number, which adds indirection without adding safety. Putting the constants on RemoteAdCallback is another option. That interface is shared with whatever else implements it, and an implementation that is not a binder proxy has no use for these codes. An IntDef-style annotation would need a library the file does not import. Plain private constants are the smallest change that gives the numbers names.

Ordering the declarations by value is deliberate. The callback methods are declared in roughly alphabetical order, which scatters the codes: 15, 4, 8, 25, 10, 11, 1 and so on. Listing the constants as 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 13, 15, 16, 18, 20, 22, 23, 24, 25 makes a duplicate or a typo stand out immediately. It also shows at a glance which values this proxy never sends. I do not try to name the numbers in those gaps. Nothing in the file says what they mean, and inventing names would only look authoritative.

Three methods have no code at all: onAdError, onAdMessage and onAdReward each consist of throw null. I leave them exactly as they are. Giving them a code would make them start sending transactions. Replacing the throw with a different exception would change what a caller observes. Neither belongs in a change that only renames literals. They simply get no constant.

Two examples show that behaviour is unchanged. onAdProgress(42) currently writes the int 42 into the parcel and calls transact with 3. Afterwards it writes 42 and calls transact with TRANSACTION_ON_AD_PROGRESS, which is 3, so the receiver decodes the same call with the same argument. onAdNotify("a", "b") today writes "a" then "b" and sends 9. Afterwards it writes the same two strings in the same order and sends TRANSACTION_ON_AD_NOTIFY, which is 9. The argument-free callbacks work the same way: onAdClosed() sends an empty parcel with 15 before and with TRANSACTION_ON_AD_CLOSED, which is 15, after.

Beyond the constants themselves, several comments have to follow the change so none of them is left stale. The onAdFailed comment names TRANSACTION_ON_AD_FAILED instead of code 10. The onAdCustomEvent comment names TRANSACTION_ON_AD_CUSTOM_EVENT instead of code 22. The onAdMetadata comment says the two response-info callbacks differ only in TRANSACTION_ON_AD_METADATA versus TRANSACTION_ON_AD_VALIDATED. The file header currently says each method hands transact "a fixed code". I extend it to say that the codes are declared once at the top of the class and that their values must not change, because the receiver dispatches on them. I also reflow the rest of that paragraph. The point about argument order in the onAdNotify comment is unaffected and stays as written.

The edit touches many lines: nineteen call sites, the constant block, the header and the three comments. The risk is a slip where a method is pointed at the wrong name. For example, onAdMuted could accidentally pick up TRANSACTION_ON_AD_UNMUTED, and it would still compile. So I keep each constant's name identical to its method's name in upper snake case after the TRANSACTION_ prefix, and I check each method against the literal it replaces rather than against the list.

A test should pin down the mapping directly rather than trusting the names. Give the proxy a fake IBinder that records the code and parcel of every transaction. The exact hook probably depends on how RemoteProxy.transact forwards to the binder, which still has to be checked. Then invoke each forwarding method once and assert the recorded code: 15 for onAdClosed, 4 for onAdCompleted, 25 for onAdExpired, 23 and 24 for the two response-info methods, and so on for all nineteen. The test should also assert the parcel contents for the methods that take arguments. That means the int then the string for onAdCustomEvent, the two strings in order for onAdNotify, and the parcelable then the string for onAdFailed. With those assertions, any future mix-up between a name and a value fails the test rather than silently misrouting a callback.

The outcome is a proxy whose protocol table can be read in one place. The comments reference that table instead of copying numbers out of it. Every parcel it sends, and every exception it throws, is exactly what it sends and throws today.

@@ -1,9 +1,11 @@
 /*
  * Forwards ad callbacks across a binder to a remote listener. Each forwarding method takes a
  * parcel from obtainParcel, writes its arguments in parameter order and hands it to transact with
- * a fixed code that tells the receiver which call it is. The binder and the interface descriptor
- * string go to RemoteProxy in the constructor, so every obtainParcel and transact call targets
- * that one remote object. Argument-free callbacks send a parcel carrying no fields of their own.
+ * a fixed code that tells the receiver which call it is. The codes are declared once, as named
+ * constants, at the top of the class; their values are what the receiver dispatches on and must
+ * not change. The binder and the interface descriptor string go to RemoteProxy in the
+ * constructor, so every obtainParcel and transact call targets that one remote object.
+ * Argument-free callbacks send a parcel carrying no fields of their own.
  */
 package app.core;
 
@@ -12,23 +14,45 @@
 
 public final class MediationAdapterListenerProxy extends RemoteProxy implements RemoteAdCallback {
 
+    // Transaction codes the receiving listener dispatches on, in ascending order of value. Only
+    // the codes this proxy actually sends are listed.
+    private static final int TRANSACTION_ON_AD_LOADED = 1;
+    private static final int TRANSACTION_ON_AD_STARTED = 2;
+    private static final int TRANSACTION_ON_AD_PROGRESS = 3;
+    private static final int TRANSACTION_ON_AD_COMPLETED = 4;
+    private static final int TRANSACTION_ON_AD_RESUMED = 5;
+    private static final int TRANSACTION_ON_AD_PAUSED = 6;
+    private static final int TRANSACTION_ON_AD_DISMISSED = 8;
+    private static final int TRANSACTION_ON_AD_NOTIFY = 9;
+    private static final int TRANSACTION_ON_AD_FAILED = 10;
+    private static final int TRANSACTION_ON_AD_IMPRESSION = 11;
+    private static final int TRANSACTION_ON_AD_MUTED = 13;
+    private static final int TRANSACTION_ON_AD_CLOSED = 15;
+    private static final int TRANSACTION_ON_AD_REQUESTED = 16;
+    private static final int TRANSACTION_ON_AD_OPENED = 18;
+    private static final int TRANSACTION_ON_AD_UNMUTED = 20;
+    private static final int TRANSACTION_ON_AD_CUSTOM_EVENT = 22;
+    private static final int TRANSACTION_ON_AD_VALIDATED = 23;
+    private static final int TRANSACTION_ON_AD_METADATA = 24;
+    private static final int TRANSACTION_ON_AD_EXPIRED = 25;
+
     public MediationAdapterListenerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
     }
 
     @Override
     public final void onAdClosed() {
-        transact(obtainParcel(), 15);
+        transact(obtainParcel(), TRANSACTION_ON_AD_CLOSED);
     }
 
     @Override
     public final void onAdCompleted() {
-        transact(obtainParcel(), 4);
+        transact(obtainParcel(), TRANSACTION_ON_AD_COMPLETED);
     }
 
     @Override
     public final void onAdDismissed() {
-        transact(obtainParcel(), 8);
+        transact(obtainParcel(), TRANSACTION_ON_AD_DISMISSED);
     }
 
     @Override
@@ -38,27 +62,27 @@
 
     @Override
     public final void onAdExpired() {
-        transact(obtainParcel(), 25);
+        transact(obtainParcel(), TRANSACTION_ON_AD_EXPIRED);
     }
 
     @Override
     public final void onAdFailed(AdErrorInfo errorInfo, String str) {
         // Parcel fields are read back in the order written, so errorInfo has to stay ahead of str
-        // for the receiver of code 10 to decode them.
+        // for the receiver of TRANSACTION_ON_AD_FAILED to decode them.
         Parcel obtainParcel = obtainParcel();
         ParcelUtil.writeParcelable(obtainParcel, errorInfo);
         obtainParcel.writeString(str);
-        transact(obtainParcel, 10);
+        transact(obtainParcel, TRANSACTION_ON_AD_FAILED);
     }
 
     @Override
     public final void onAdImpression() {
-        transact(obtainParcel(), 11);
+        transact(obtainParcel(), TRANSACTION_ON_AD_IMPRESSION);
     }
 
     @Override
     public final void onAdLoaded() {
-        transact(obtainParcel(), 1);
+        transact(obtainParcel(), TRANSACTION_ON_AD_LOADED);
     }
 
     @Override
@@ -70,15 +94,15 @@
     public final void onAdMetadata(ResponseInfoParcel responseInfoParcel) {
         Parcel obtainParcel = obtainParcel();
         // Response info goes through ParcelUtil.writeResponseInfo rather than writeParcelable;
-        // onAdMetadata and onAdValidated write the same payload and differ only in their codes, 24
-        // and 23.
+        // onAdMetadata and onAdValidated write the same payload and differ only in their codes,
+        // TRANSACTION_ON_AD_METADATA and TRANSACTION_ON_AD_VALIDATED.
         ParcelUtil.writeResponseInfo(obtainParcel, responseInfoParcel);
-        transact(obtainParcel, 24);
+        transact(obtainParcel, TRANSACTION_ON_AD_METADATA);
     }
 
     @Override
     public final void onAdMuted() {
-        transact(obtainParcel(), 13);
+        transact(obtainParcel(), TRANSACTION_ON_AD_MUTED);
     }
 
     @Override
@@ -88,36 +112,36 @@
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
         obtainParcel.writeString(str2);
-        transact(obtainParcel, 9);
+        transact(obtainParcel, TRANSACTION_ON_AD_NOTIFY);
     }
 
     @Override
     public final void onAdOpened() {
-        transact(obtainParcel(), 18);
+        transact(obtainParcel(), TRANSACTION_ON_AD_OPENED);
     }
 
     @Override
     public final void onAdPaused() {
-        transact(obtainParcel(), 6);
+        transact(obtainParcel(), TRANSACTION_ON_AD_PAUSED);
     }
 
     @Override
     public final void onAdProgress(int i) {
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeInt(i);
-        transact(obtainParcel, 3);
+        transact(obtainParcel, TRANSACTION_ON_AD_PROGRESS);
     }
 
     @Override
     public final void onAdRequested(RewardData rewardData) {
         Parcel obtainParcel = obtainParcel();
         ParcelUtil.writeParcelable(obtainParcel, rewardData);
-        transact(obtainParcel, 16);
+        transact(obtainParcel, TRANSACTION_ON_AD_REQUESTED);
     }
 
     @Override
     public final void onAdResumed() {
-        transact(obtainParcel(), 5);
+        transact(obtainParcel(), TRANSACTION_ON_AD_RESUMED);
     }
 
     @Override
@@ -127,28 +151,28 @@
 
     @Override
     public final void onAdStarted() {
-        transact(obtainParcel(), 2);
+        transact(obtainParcel(), TRANSACTION_ON_AD_STARTED);
     }
 
     @Override
     public final void onAdUnmuted() {
-        transact(obtainParcel(), 20);
+        transact(obtainParcel(), TRANSACTION_ON_AD_UNMUTED);
     }
 
     @Override
     public final void onAdCustomEvent(int i, String str) {
-        // The int goes first, then the string, matching the order the receiver of code 22 reads
-        // them.
+        // The int goes first, then the string, matching the order the receiver of
+        // TRANSACTION_ON_AD_CUSTOM_EVENT reads them.
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeInt(i);
         obtainParcel.writeString(str);
-        transact(obtainParcel, 22);
+        transact(obtainParcel, TRANSACTION_ON_AD_CUSTOM_EVENT);
     }
 
     @Override
     public final void onAdValidated(ResponseInfoParcel responseInfoParcel) {
         Parcel obtainParcel = obtainParcel();
         ParcelUtil.writeResponseInfo(obtainParcel, responseInfoParcel);
-        transact(obtainParcel, 23);
+        transact(obtainParcel, TRANSACTION_ON_AD_VALIDATED);
     }
 }
